The contact list never shows a letter heading above its rows, so long alphabetical lists are hard to scan. Screens should be able to ask for a heading on the first row of each letter group. Those that do not ask must look as they do now.

Each row already has a `catalog` text view for a section heading, but the binding code sets it to `View.GONE` on every bind. No value a screen passes can change that. With rows whose first letters are A, A, B, all three are bound with the heading hidden, and nothing tells the reader where B begins.

I want this as an option that is off by default. The existing screen builds the adapter with four constructor arguments and then calls `setButreturn`, so a separate setter leaves that code compiling and its list looking the same. A fifth constructor argument would need an overload for the same effect. Because a screen may switch headings after rows are drawn, the setter also calls `notifyDataSetChanged()`. With the option off, the letter is not even read, and the `GONE` branch runs just as it does today.

To decide which row carries the heading, I compare its letter with that of the row just above, ignoring case. That costs one comparison per bind, whereas searching the list for the first row with the letter would repeat a scan on every bind. With the option on, A, A, B shows headings at positions 0 and 2 and hides the one at position 1; a lowercase b after B starts no new group. The comparison relies on the list being ordered by letter. An unordered list would repeat headings, which I accept and state in the setter's comment.

Position 0 has no row above it, so it is checked before `position - 1` is used. A row with a null letter gets no heading, and a lettered row following it does, since `equalsIgnoreCase(null)` is false. Views are recycled, so both branches must set the visibility, or an old heading would linger on a reused row. Tests should pin the A, A, B case with the option on and off, a null letter, and a view reused from a heading row for a plain one.

@@ -48,6 +48,20 @@
      * visibility is left as is.
      */
     private boolean is;
+    /**
+     * When true, the first row of each letter group shows its letter as a section header.
+     */
+    private boolean showCatalog;
+
+    /**
+     * Turns section headers on or off and redraws; they are off by default. The list should be
+     * ordered by first letter, otherwise a letter's header appears more than once.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        this.showCatalog = showCatalog;
+        notifyDataSetChanged();
+    }
+
     public Butreturn getButreturn() {
         return butreturn;
     }
@@ -186,8 +200,14 @@
         holder.checkbox.setChecked(isSelected.get(position));
 
 
-        // Section headers are always hidden in this list.
-        holder.catalog.setVisibility(View.GONE);
+        // A header shows only when asked for, and only where the letter differs from the row above.
+        String letter = showCatalog ? list.get(position).getFirstLetter() : null;
+        if (letter != null && (position == 0 || !letter.equalsIgnoreCase(list.get(position - 1).getFirstLetter()))) {
+            holder.catalog.setText(letter);
+            holder.catalog.setVisibility(View.VISIBLE);
+        } else {
+            holder.catalog.setVisibility(View.GONE);
+        }
         holder.name.setText(this.list.get(position).getName());
 
 
